In the record list, only mode 0 amounts carry a unit. They read like "+12.50元", while every other mode shows a bare number such as "+120". On a screen that lists points, coins or similar, the number gives no hint of what is being counted. The 元 suffix is also fixed, so a screen cannot change it.

The screen that creates the list should be able to name the unit written after each amount in either mode. If it names none, the output must stay exactly as it is today.

Today the binding code builds the amount text in two ways, depending on the mode fixed at construction. When mode is 0 it calls StringUtil.formatDecimal(entity.num, 2) and appends the literal "元". In any other mode it calls StringUtil.formatInteger on the truncated int and appends nothing. After that it puts a "+" in front whenever entity.num is at least zero, and it picks the qing colour only for amounts above zero. So a mode 0 record of 12.5 probably shows "+12.50元", and an integer-mode record of 120 shows "+120".

The gap is that the unit is tied to the mode and cannot be changed. The fragment that builds this adapter passes its recordType straight through as the mode. Every non-zero record type therefore gets the integer form with no unit at all. The only unit the adapter knows is the hard-coded 元 in the decimal branch. A list of points or coins ends up as a column of signed numbers with nothing saying what they count. A screen that wants the decimal form under a different label has no way to ask for it either.

I want the unit to become adapter state instead of a literal inside one branch. A new field holds the text written after every formatted amount. The constructor seeds it from the mode: "元" when mode is 0 and an empty string otherwise. With that seed, a caller that never touches the new option gets exactly today's strings. The existing construction call with activity and recordType keeps compiling and behaves the same.

To let a screen name its unit, I add a public setter and a matching getter. The setter turns null into an empty string, so the binding code can always concatenate without checking. It then calls notifyDataSetChanged so rows already on screen are rebound with the new text. BaseRcAdapter is probably a RecyclerView.Adapter subclass, given the ViewHolder-based overrides here, so that method should be available. That still has to be checked against the base class. A setter fits better than a third constructor argument. The fragment already creates the adapter with two arguments, and it can set the unit afterwards once it knows what recordType stands for. This also avoids a second constructor shape that would need its own defaults.

I considered a map from mode to unit inside the adapter. The adapter has no idea what a non-zero mode means beyond "integer form", though. The field comment on mode says so directly: only 0 is special. Naming units for modes the adapter cannot interpret would spread knowledge of record types into a display class. The caller already owns recordType, so it should own the label too.

In the binding, both branches now produce only the number. The decimal branch calls formatDecimal with two places, the integer branch keeps the truncating cast and formatInteger, and then the unit is appended once after the branch. The sign logic stays where it is and still runs after formatting. The "+" therefore lands in front of the number and not in front of the unit. The existing comment that negative values keep the minus sign from formatting remains true, and so does the truncation comment in the integer branch.

A few examples. In mode 0 with no call to the setter, 12.5 still becomes "+12.50元" and -3.0 still becomes the formatted negative value followed by 元, as today. In integer mode with no setter call, 3.9 still becomes "+3" and -3.7 still becomes "-3". If the integer-mode screen sets the unit to "积分", 120 becomes "+120积分" and -3.7 becomes "-3积分". If a mode 0 screen calls the setter with null or an empty string, the 元 disappears and 12.5 shows as "+12.50". Nothing changes for zero. A zero amount still gets the plus sign and the soft colour, now with the unit after it.

There are some edge cases to keep in mind. The unit is applied to every row alike, so it cannot vary per record. That matches the current design, where the mode is adapter-wide too. A unit that starts with a space would be written as-is. I leave spacing to the caller instead of inserting a separator, because inserting one would change the mode 0 default output. Setting the unit before any items arrive is harmless: notifyDataSetChanged on an empty list does nothing visible. Setting it later refreshes the whole list, which is fine for a record list of this kind.

The header comment of the class currently says mode 0 uses formatDecimal "plus the 元 suffix". Once the suffix comes from the new field, that needs updating. It should say that 元 is only the default for mode 0, that other modes default to no unit, and that callers can replace either. The javadoc on the mode field still holds, because mode still only chooses between the decimal and integer forms.

A test should pin down that default construction gives byte-for-byte the old strings in both modes. That means "+12.50元" for 12.5 in mode 0 and "+120" for 120 in mode 1. It should also cover a custom unit in integer mode following the number after a truncated negative value, as in "-3积分" for -3.7. Finally, it should check that passing null to the setter yields a bare number with no literal "null" in the text. The colour rule needs no new case, since the unit does not touch it.

@@ -1,8 +1,9 @@
 /*
  * Lists AccountRecordEntity rows as tip text, creation time and a signed amount, building data
  * holders for view type 0 and leaving other types to BaseRcAdapter. The mode given at construction
- * decides how the amount is written: mode 0 uses formatDecimal with two places plus the 元 suffix,
- * and any other mode uses the integer form.
+ * decides how the amount is written: mode 0 uses formatDecimal with two places, and any other mode
+ * uses the integer form. A unit follows every amount; it defaults to 元 in mode 0 and to nothing in
+ * other modes, and the hosting screen may replace it to name what the integer form counts.
  */
 package com.belnelin.ttqw.adapter;
 
@@ -25,9 +26,30 @@
      */
     private int mode;
 
+    /**
+     * Text written after every formatted amount. Starts as 元 in mode 0 and empty in every other
+     * mode, which keeps the integer form bare unless the caller names a unit. Never null.
+     */
+    private String unit;
+
     public AccountRecordAdapter(Activity activity, int mode) {
         super(activity);
         this.mode = mode;
+        this.unit = mode == 0 ? "元" : "";
+    }
+
+    /**
+     * Sets the unit written after each amount, for example a points or coin label in the integer
+     * form. Passing null writes no unit. Rows already on screen are rebound so the new unit shows
+     * at once.
+     */
+    public void setUnit(String unit) {
+        this.unit = unit == null ? "" : unit;
+        notifyDataSetChanged();
+    }
+
+    public String getUnit() {
+        return unit;
     }
 
     @Override
@@ -56,12 +78,14 @@
 
             String moneyStr;
             if (mode == 0) {
-                moneyStr = StringUtil.formatDecimal(entity.num, 2) + "元";
+                moneyStr = StringUtil.formatDecimal(entity.num, 2);
             } else {
                 // The cast truncates toward zero, so in integer mode -3.7 becomes -3 and 3.9
                 // becomes 3.
                 moneyStr = StringUtil.formatInteger((int)entity.num);
             }
+            // The unit follows the number in both forms; the sign below still goes in front.
+            moneyStr += unit;
             // Zero counts as non-negative and gets a plus; negative values keep the minus sign
             // that formatting gives them.
             if (entity.num >= 0) moneyStr = "+" + moneyStr;
